The charge and withdrawal receipt turns the amount into text with plain float-to-string conversion. That does not look like money. 50 shows as "50.0", 19.9 shows as "19.9", and an amount of ten million shows as "1.0E7". The amount should always appear with exactly two decimals and a dot separator.

Separately, the screen picks which receipt to show inconsistently. Extras without the charge flag give the charge receipt, but no extras at all give the withdrawal receipt. Both cases should give the charge receipt.

Today onCreate reads the amount with bundle.getFloat("orderMoney") and passes it straight to String.valueOf. Float-to-string conversion gives the shortest text that identifies the float, not a currency amount. A whole amount therefore gets a single trailing zero ("50.0"). An amount like 19.9f gets one decimal ("19.9"). Once the value reaches ten million, Java switches to scientific notation, so 1.0E7f shows as "1.0E7" on a payment receipt. The comment above that line already admits the "50.0" and "0.0" outputs, so this is the code working as written, not working as a receipt should.

The same text feeds both receipts. chargeMoney goes into contentArray[1] on the charge path and into withdrawcontentArray[1] on the withdrawal path. Fixing the conversion once where chargeMoney is assigned covers both rows, and neither branch needs to change.

For the conversion I want exactly two decimals and no grouping. I also want a fixed decimal separator, so a device set to a comma-decimal language does not print "50,00" on one phone and "50.00" on another. String.format with Locale.US and "%.2f" does all of that in one call, using only the standard library plus one new import of java.util.Locale. DecimalFormat with a "0.00" pattern would also work, but it needs explicit symbols to pin the separator, which means more code for the same result. I put the call in a small private static helper, formatMoney, next to the inner class, so the intent has a name and the bundle-reading line stays short. The comment above the assignment changes to describe the new output.

Some examples. With orderMoney 50f, today's text is "50.0" and the new text is "50.00". With 19.9f it goes from "19.9" to "19.90". With 1.0E7f it goes from "1.0E7" to "10000000.00". A missing key still reads as 0 through getFloat and now shows "0.00" instead of "0.0". Values like 19.99f are stored as slightly less than 19.99, but rounding to two places still gives "19.99", so float imprecision does not leak into the receipt.

The second defect is the default for fromCharge. Inside the bundle check it is read with a default of true, so extras that simply lack the key produce the charge receipt. When getExtras returns null, though, the field keeps its Java default of false and the screen goes down the withdrawal path. The field comment even documents this. The two "no information" cases disagree, and the explicit default in getBoolean shows which one was intended. Initialising the field to true makes the null-extras case match. I rewrite the field comment accordingly, because the current one would become false.

Nothing changes for the callers I know of. The account screen and the story detail screen both launch this activity with a bundle, so they never hit the null-extras path. Their fromCharge value is read exactly as before. The only thing they notice is the amount now showing two decimals. payType, orderNumber, the timestamp and the fixed withdrawal status text at index 3 are untouched, and the labels and row order in both branches stay the same.

One edge case is worth a thought. With no extras, chargeMoney and orderNumber stay null, as they do today, and those rows show empty text whichever receipt is chosen. Now that would be the charge receipt rather than the withdrawal one. I leave filling in real values for that case alone, since nothing sensible can be shown without data. NaN or infinite floats would print as "NaN" or "Infinity" through String.format, but no caller has a reason to pass those.

A test should pin down the helper's outputs for 50f, 19.9f, 0f and 1.0E7f: "50.00", "19.90", "0.00" and "10000000.00". It should run under a comma-decimal default locale to show the separator stays a dot. A second test should launch the activity with no extras and check that the title is the charge title with four rows, and launch with extras lacking fromCharge and check the same outcome.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChargeSuccessActivity extends BaseActivity<ActivityChargeSuccessBinding> {
 
@@ -38,10 +39,10 @@
      */
     private String[] withdrawcontentArray = new String[]{"1110002", "50", "支付宝", "提现完成", "2017-09-10 09:28"};
     /**
-     * Stays false when the intent has no extras at all, which sends the screen down the withdrawal
-     * path.
+     * Defaults to the charge receipt, both when the intent has no extras at all and when the extras
+     * lack the fromCharge key, so the two cases agree.
      */
-    private boolean fromCharge;
+    private boolean fromCharge = true;
     private int payType;
     private String chargeMoney;
     private String orderNumber;
@@ -56,9 +57,9 @@
             // When extras exist but lack this key, the default true selects the charge receipt.
             fromCharge = bundle.getBoolean("fromCharge", true);
             payType = bundle.getInt("type", 1);
-            // Read as a float and turned into text, so 50f shows as "50.0", and a missing key
-            // shows "0.0".
-            chargeMoney = String.valueOf(bundle.getFloat("orderMoney"));
+            // Read as a float and shown as money with two decimals, so 50f shows as "50.00", a
+            // missing key shows "0.00", and large amounts never switch to exponent notation.
+            chargeMoney = formatMoney(bundle.getFloat("orderMoney"));
             orderNumber = bundle.getString("orderNumber");
         }
 
@@ -109,6 +110,14 @@
     }
 
     /**
+     * Turns an amount into receipt text with exactly two decimals. The locale is fixed so the
+     * decimal separator is always a dot, whatever the device language.
+     */
+    private static String formatMoney(float money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
+    /**
      * ChargeItem is an inner class, so each instance holds a reference to the activity.
      */
     public class ChargeItem {
